Likes, favourite checks and media-id favourite changes report back on whichever thread their coroutine happens to run on. In checkShoucang, a media id that succeeds calls back on the main dispatcher, while the same request failing calls back on a worker, and a non-media id uses the worker for both outcomes. Callers that update views cannot rely on this. Every callback these coroutine-run requests make should arrive on the main thread, for success and failure alike. Request parameters, messages, Rx-subscribed requests and the suspend overloads stay as they are. The favourite parameters should also be assembled in only one place.

The callback-style methods start their coroutine work with a bare GlobalScope.launch, which means Dispatchers.Default. The observer is then called from inside that coroutine, so it runs on a worker thread. Nothing in the signatures tells the caller this. The code that implements Observer or MvvmNetworkObserver for a detail page will most likely want to touch views in the callback, and on a worker that is wrong.

checkShoucang shows the inconsistency most clearly. For a media tid, the Success branch opens a second GlobalScope.launch with Dispatchers.Main and calls onData there. The ApiError, NetworkError and UnknownError branches call onError directly, still on the worker. One request therefore has two threading rules, and the result decides which one applies. The non-media branch launches NewsDetailApiCompanionCheckShoucangClosure2 on the default dispatcher, and its own comment says that success arrives on Dispatchers.Default.

addZan has the same problem twice, because both its ZimeitiHao branch and its updateComment branch launch without a dispatcher and call onNext or onError in place. NewsDetailModel wraps an MvvmNetworkObserver in a BaseObserver for addZan, and NewsService passes its observer through. I know of nothing in those calls that switches threads, but whether BaseObserver does so internally still has to be checked. If it does, calling it on the main thread does no harm.

The smallest fix would be to add Dispatchers.Main at each launch. That works, but it leaves six call sites that each have to remember the rule, and this is how checkShoucang ended up with it in only one branch. I prefer one private method, launchForObserver, which owns the scope and the dispatcher. Every coroutine started for an observer then goes through it, and the reason is documented once.

The alternative is to keep the request on a worker and wrap only the delivery in withContext(Dispatchers.Main). That suits the inline branches, but not the three closure classes, which make the request and call the observer inside one block. I would have to wrap the observer or change those classes. Launching the whole block on the main dispatcher covers inline lambdas and closures in the same way, so I take that route.

The cost is that createInterface and getService now run on the main thread. I accept that, because the Rx branch of setShoucang already calls XhnRmtApi.createService4 on whatever thread its caller uses. The requests themselves are probably suspend functions that hand the work to the HTTP client and resume afterwards, so they should not block the main thread. That is the one assumption to confirm for checkStore, updateNewsComment, updateComment and the calls inside the closures.

Take a media tid whose check ends in NetworkError with the exception message "timeout". Under the present lines, onError receives a ResponseThrowable with "timeout" on a Dispatchers.Default worker. Under the new lines it receives the same ResponseThrowable on the main thread. If the same tid succeeds, onData gets the body and false on the main thread in both versions, but the new code gets there without launching a second coroutine.

For a like, take a non-media id on channel nine where updateComment returns ApiError. Today the observer gets onError with 点赞失败 on a worker, and afterwards it gets the same error with the same text on the main thread. The ApiError, NetworkError and UnknownError branches of that call are three identical copies. While I am in that block I reduce them to a single else, which is how the media branch beside it is already written. Success still goes to onNext with the response body.

The other repetition that belongs to this work is the favourite map. checkShoucang, setShoucang and unSetShoucang each fill in tid, url, title and oauth_token with the same lines, and each then overwrites tid with the news id when BaseRouter.isMediaId accepts it. I move that into shoucangParams, so the three methods differ only in their gate and in the request they send. The media-id test still decides the backend in each method, because that choice differs per call.

The values must not change. With tid null, url null and title "T", and with a null tid not counting as a media id, the present lines store "" for tid, "" for url and "T" for title, and then the token or an empty string. The new helper stores exactly that. For a media tid, the old code first stores the raw tid and then replaces it with getNewsIdFromString(tid), while the helper stores the news id directly. What is sent is the same in both cases.

I leave the return type of shoucangParams inferred on purpose. setShoucang and unSetShoucang pass the result of getAppIdParams straight to setStore and unsetStore without declaring a type, whereas checkShoucang widens it to MutableMap. An expression body with apply keeps whatever type getAppIdParams declares, so all three requests still accept the map. Writing MutableMap explicitly could be too wide for one of them.

Some behaviour stays deliberately untouched. The early returns in checkShoucang still give no callback, and the gates in the set and unset methods are unchanged. The Rx subscriptions keep their own threading, because no coroutine is involved in them. The suspend overloads keep using coroutineScope in the caller's context, since a suspend caller has already chosen its dispatcher. The comments that mention the Default worker become false, so they change together with the code.

One difference could matter to callers. If code blocks the main thread while it waits for one of these callbacks, the callback can no longer arrive. That would already be a mistake for a successful media check, so I do not cater for it. A caller already on the main thread still gets its result after the method returns, because Dispatchers.Main posts the block instead of running it inline. The method remains asynchronous, as it is today.

A test should install a test main dispatcher, drive each coroutine path with a Success and with every error type, and assert that the observer runs on that dispatcher exactly once. checkShoucang with a media tid and a NetworkError is the case that distinguishes the old code from the new. A second test should compare the maps sent for a media tid, an ordinary tid and null arguments, so that assembling the parameters in one place cannot change a request unnoticed.

@@ -3,9 +3,10 @@
  * unsetting a favourite. Each entry point picks a backend from
  * ComposeBaseApplication.isChannelNine and from whether the id is a media id. Media ids go to the
  * ZimeitiHao interface; other ids go to XhnRmtApi or the ApixhncloudApi cloud service. Rx
- * Observables reach the observer through subscription, while coroutine calls run on GlobalScope
- * and call the observer themselves. The favourite calls share one parameter map, and the same
- * closure classes serve both the callback overloads and the suspend overloads.
+ * Observables reach the observer through subscription, while coroutines started here run on
+ * GlobalScope with the main dispatcher and call the observer there. The favourite calls build
+ * their parameter map in one place, and the same closure classes serve both the callback
+ * overloads and the suspend overloads.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.api
 
@@ -26,6 +27,7 @@
 import cn.com.elrotor.mobile.xhnnews.detail.bean.NewsDetailPackage
 import com.evnedor.wxhn.newslist.home.api.xhnrmt.NewsListModuleXhnRmtApiInterface
 import io.reactivex.Observer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -75,9 +77,37 @@
 
 
         /**
+         * Starts [block] on GlobalScope with the main dispatcher and returns at once. Every
+         * coroutine that calls an observer goes through here, so success and failure both reach
+         * the observer on the main thread.
+         */
+        @OptIn(DelicateCoroutinesApi::class)
+        private fun launchForObserver(block: suspend CoroutineScope.() -> Unit) {
+            GlobalScope.launch(Dispatchers.Main, block = block)
+        }
+
+        /**
+         * Builds the map the three favourite methods send: the appid params, then tid, url and
+         * title with null turned into empty strings, then the oauth_token read from the USERINFO
+         * preferences, empty when absent. A media tid is stored as its news id.
+         */
+        private fun shoucangParams(tid: String?, url: String?, title: String?) =
+            ApixhncloudApi.getAppIdParams().apply {
+                this["tid"] = if (BaseRouter.isMediaId(tid)) {
+                    BaseRouter.getNewsIdFromString(tid)
+                } else {
+                    tid ?: ""
+                }
+                this["url"] = (url ?: "")
+                this["title"] = (title ?: "")
+                this["oauth_token"] = (ComposeBaseApplication.instance!!
+                        .getSharedPreferences("USERINFO", Context.MODE_PRIVATE)
+                        .getString("oauth_token", "") ?: "")
+            }
+
+        /**
          * @description 点赞
          */
-        @OptIn(DelicateCoroutinesApi::class)
         fun addZan(
             id: String?,
             observer: Observer<VocBaseResponse>
@@ -96,11 +126,11 @@
                             // it is stored as the id parameter.
                             this["id"] = (BaseRouter.getNewsIdFromString(id))
                             this["appid"] = ComposeBaseApplication.instance!!.channelName!!
-                            // GlobalScope.launch returns at once, and the observer is called later
-                            // from a Dispatchers.Default worker rather than the caller's thread.
+                            // launchForObserver returns at once, and the observer is called later
+                            // on the main dispatcher, whichever thread the caller is on.
                             // Only onNext or onError is invoked here, never onSubscribe or
                             // onComplete.
-                            GlobalScope.launch {
+                            launchForObserver {
                                 ZimeitiHaoInterfaceInstance.createInterface()
                                     .run {
                                         when (val response = updateNewsComment(
@@ -124,29 +154,21 @@
                             // Non-media ids reach updateComment as two plain arguments: the id,
                             // empty when null, and the channel name converted to a string. The
                             // callback rules of the media branch apply here too.
-                            GlobalScope.launch {
+                            launchForObserver {
                                 XhnRmtApi.getService(NewsListModuleXhnRmtApiInterface::class.java)
                                     .run {
-                                        // ApiError, NetworkError and UnknownError all end in the
-                                        // same 点赞失败 error; only Success reaches onNext, carrying
-                                        // the response body.
+                                        // Only Success reaches onNext, carrying the response body;
+                                        // every other outcome ends in the same 点赞失败 error, as in
+                                        // the media branch.
                                         when (val response = updateComment(
                                             id ?: "",
                                             ComposeBaseApplication.instance!!.channelName.toString()
                                         )) {
-                                            is NetworkResponse.ApiError -> {
-                                                observer.onError(ResponseThrowable("点赞失败", Throwable(), 0))
-                                            }
-
-                                            is NetworkResponse.NetworkError -> {
-                                                observer.onError(ResponseThrowable("点赞失败", Throwable(), 0))
-                                            }
-
                                             is NetworkResponse.Success -> {
                                                 observer.onNext(response.body)
                                             }
 
-                                            is NetworkResponse.UnknownError -> {
+                                            else -> {
                                                 observer.onError(ResponseThrowable("点赞失败", Throwable(), 0))
                                             }
                                         }
@@ -216,33 +238,19 @@
             if (!ComposeBaseApplication.isChannelNine || !SharedPreferencesTools.isLoggedIn()) {
                 return
             }
-            // The three favourite methods build the same map: the appid params, then tid, url and
-            // title with null turned into empty strings, then the oauth_token read from the
-            // USERINFO preferences, empty when absent.
-            val param: MutableMap<String, String> = ApixhncloudApi.getAppIdParams()
-            param["tid"] = (tid ?: "")
-            param["url"] = (url ?: "")
-            param["title"] = (title ?: "")
-            param["oauth_token"] = (ComposeBaseApplication.instance!!
-                    .getSharedPreferences("USERINFO", Context.MODE_PRIVATE)
-                    .getString("oauth_token", "") ?: "")
-            // A media tid is rewritten to its news id and checked through the ZimeitiHao
+            val param = shoucangParams(tid, url, title)
+            // A media tid, already stored as its news id, is checked through the ZimeitiHao
             // interface; any other tid goes to XhnRmtApi check_store through the shared closure.
             if (BaseRouter.isMediaId(tid)) {
-
-                param["tid"] = (BaseRouter.getNewsIdFromString(tid))
-                GlobalScope.launch {
+                launchForObserver {
                     ZimeitiHaoInterfaceInstance.createInterface()
                         .checkStore(param)
                         .let {
                             when (it) {
                                 is NetworkResponse.Success -> {
-                                    // The network call finishes on a GlobalScope worker, so the
-                                    // result is handed back on the main dispatcher; the error
-                                    // branches call onError on the worker.
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        callbackInterface.onData(it.body, false)
-                                    }
+                                    // The whole block runs on the main dispatcher, so this branch
+                                    // and the error branches call the observer on the same thread.
+                                    callbackInterface.onData(it.body, false)
                                 }
 
                                 is NetworkResponse.ApiError -> {
@@ -263,10 +271,9 @@
                         }
                 }
             } else {
-                // This is the same closure the suspend checkShoucang runs. Unlike the branch
-                // above, it delivers success on Dispatchers.Default rather than on the main
-                // dispatcher.
-                GlobalScope.launch(block = NewsDetailApiCompanionCheckShoucangClosure2(param, callbackInterface))
+                // This is the same closure the suspend checkShoucang runs. Launched from here, it
+                // calls the observer on the main dispatcher, as the branch above does.
+                launchForObserver(NewsDetailApiCompanionCheckShoucangClosure2(param, callbackInterface))
             }
         }
 
@@ -288,19 +295,12 @@
             // Only channel nine acts; elsewhere the call returns with no request and no callback,
             // and no login check is made before storing.
             if (ComposeBaseApplication.isChannelNine) {
-                val param = ApixhncloudApi.getAppIdParams()
-                param["tid"] = (tid ?: "")
-                param["url"] = (url ?: "")
-                param["title"] = (title ?: "")
-                param["oauth_token"] = (ComposeBaseApplication.instance!!
-                        .getSharedPreferences("USERINFO", Context.MODE_PRIVATE)
-                        .getString("oauth_token", "") ?: "")
-
-                // A media tid becomes its news id and is sent through the ZimeitiHao closure on
-                // GlobalScope; any other tid posts to v5/user/set_store through Rx.
+                val param = shoucangParams(tid, url, title)
+
+                // A media tid is sent as its news id through the ZimeitiHao closure on the main
+                // dispatcher; any other tid posts to v5/user/set_store through Rx.
                 if (BaseRouter.isMediaId(tid)) {
-                    param["tid"] = (BaseRouter.getNewsIdFromString(tid))
-                    GlobalScope.launch(block = NewsDetailApiCompanionSetShoucangClosure(param, callbackInterface))
+                    launchForObserver(NewsDetailApiCompanionSetShoucangClosure(param, callbackInterface))
                 } else {
                     // setStore is declared to return a nullable Observable; if it yields null,
                     // nothing is subscribed and the callback never fires.
@@ -332,17 +332,10 @@
             // uses v5/user/unset_store and the ZimeitiHao unset closure in place of the store
             // calls.
             if (ComposeBaseApplication.isChannelNine) {
-                val param = ApixhncloudApi.getAppIdParams()
-                param["tid"] = (tid ?: "")
-                param["url"] = (url ?: "")
-                param["title"] = (title ?: "")
-                param["oauth_token"] = (ComposeBaseApplication.instance!!
-                        .getSharedPreferences("USERINFO", Context.MODE_PRIVATE)
-                        .getString("oauth_token", "") ?: "")
+                val param = shoucangParams(tid, url, title)
 
                 if (BaseRouter.isMediaId(tid)) {
-                    param["tid"] = (BaseRouter.getNewsIdFromString(tid))
-                    GlobalScope.launch(block = NewsDetailApiCompanionUnSetShoucangClosure(param, callbackInterface))
+                    launchForObserver(NewsDetailApiCompanionUnSetShoucangClosure(param, callbackInterface))
                 } else {
                     XhnRmtApi.createService4(XhnRmtApiInterface::class.java).unsetStore(param)?.subscribe(
                         BaseObserver(
